A treemap tooltip is three separate arrays holding values, format strings and data strings, and callers can only assign each one whole. Building a tooltip item by item means growing all three by hand, and nothing stops them drifting apart, so a format can end up at a different index from its value. It should be possible to append one item in a single step, with its three parts at the same position, and to ask how many items there are. Tooltips whose arrays are assigned directly, even with unequal lengths, must keep working.

The class offers three public fields, `value`, `format` and `data`, all starting as null. The comment above them says plainly that nothing ties their lengths together, and the header says callers read and assign them directly with no accessors. That suits a caller who already has three finished arrays. It is awkward for one that discovers its items one at a time, because Java arrays do not grow and there are three of them to keep in step.

The cause is that the idea of an entry, meaning the value, format and data at one index, exists only in the caller's head. Each caller that builds a tooltip gradually has to write the same null check, copy and store three times over. If it sizes each array from its own length, any earlier mismatch carries forward and the new parts land at different indexes, with no error to show for it.

So I want one operation that appends a whole entry. `addEntry` takes a float, a format string and a data string, stores them at the same index in all three arrays, and returns the tooltip so calls can be chained. `getEntryCount` says how many positions the tooltip has, which is also the index the next entry will take.

I considered replacing the arrays with a list of entry objects, which would make misalignment impossible. The fields are public, though, and default Java serialization writes the arrays as they are, so that would break direct assignment and change the stored form. Keeping the three fields as the only state means no new field, and nothing extra for `writeObject` to write. I also leave the type metadata alone: the header describes it as covering the fields, the base type and the constructor, and none of those change. Anything that discovers members through that metadata probably does not see the new methods, which is acceptable for a convenience aimed at direct Java callers.

The main decision is what to do when the arrays already differ in length, since direct assignment allows it. Throwing would punish a state the class accepts today, for instance a tooltip with values and formats but no data. Using the shortest length would overwrite existing elements. I therefore take the longest length as the count and bring the shorter arrays up to it, so nothing already stored is lost and the new entry is aligned.

Take a fresh tooltip and one item with value 6, format "{0}" and data "Fruit". Today all three fields are null after construction, so the caller must create and assign three one-element arrays. With the new method, the count is 0, each array is created with length 1, and the three parts go to index 0. A second item sees a count of 1 and goes to index 1 in every array.

Now take an uneven tooltip: `value` is {1, 2}, `format` is {"a"} and `data` is null. A caller extending each array from its own length today puts the third item's parts at index 2, index 1 and index 0. Under the new code the count is 2, so adding 3, "c" and "z" gives {1, 2, 3}, {"a", null, "c"} and {null, null, "z"}. The count is then 3.

Filling gaps has one cost I want stated in the method's comment. A missing string becomes null, which is easy to recognise, but a missing value becomes 0, which looks like a real number. I prefer that to NaN, because NaN would probably travel badly into whatever chart output reads these values, and 0 is what a new float array holds anyway. It only arises when `value` was shorter than another array beforehand.

`addEntry` always makes new arrays and never writes into the ones it finds. A caller may have assigned the same `format` array to several tooltips, and appending to one must not disturb the others. The reverse also matters: a reference to `value` taken before an append still points to the old, shorter array, so callers should read the field again. All three copies are made before any field is assigned, so a failed allocation leaves the tooltip as it was. Copying on each append makes the total work quadratic in the number of items, which should be fine for a tooltip; a caller with a large ready-made set can still assign whole arrays.

The copying needs the same null handling for floats and for strings, so I put it in two small private `grow` overloads, one per element type, built on `Arrays.copyOf`. That calls for the `java.util.Arrays` import. The comments that describe the old situation need attention too: the header's claim that there are no accessors would become false, and the note on the fields should say that appending evens out the lengths while direct assignment still does not. The constructor still leaves all three null, and its comment can say when they come into being.

Tests should pin down the first append on an empty tooltip, two chained appends, and the uneven case above with its exact contents. They should also check that an array assigned beforehand is unchanged after an append, that null strings are stored as given and still count as an entry, and that `getEntryCount` returns 0 when all fields are null and the longest length when they differ.

@@ -1,6 +1,7 @@
 /*
  * Holds a tooltip as three public arrays of float values, format strings and data strings, which
- * callers read and assign directly with no accessors. The nested __Attrib singleton registers
+ * callers read and assign directly or fill one entry at a time with addEntry; getEntryCount gives
+ * the length of the longest array. The nested __Attrib singleton registers
  * these fields, the System.Object base type and the constructor with the TypeInfo metadata, and
  * _GetType returns it for exact TreemapTooltip instances. writeObject serializes the arrays with
  * default Java serialization and then raises the end-of-serialization event.
@@ -10,6 +11,8 @@
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
+
+import java.util.Arrays;
 
 import system.Reflection.ParameterInfo;
 import system.Runtime.Serialization.FormatterServices;
@@ -46,7 +49,9 @@
     public static final long versionSignature = 1355918497L;
 
     /**
-     * All three stay null until assigned; nothing here ties their lengths together.
+     * All three stay null until assigned or until addEntry creates them. An entry is the value,
+     * format and data at one index. Direct assignment does not tie the lengths together; addEntry
+     * evens them out when it appends.
      */
     public float[] value = null;
     public String[] format = null;
@@ -61,7 +66,7 @@
     public TreemapTooltip()
     {
         // Sets the fields to null again, matching their initializers, so a new tooltip starts with
-        // no arrays.
+        // no arrays; the first addEntry creates them.
         value = null;
         format = null;
         data = null;
@@ -72,6 +77,45 @@
      * then reused.
      */
     private static Class ___typeof;
+
+    /**
+     * Appends one entry, storing its three parts at the same index, and returns this tooltip so
+     * that calls can be chained. If the arrays differ in length, the entry goes after the end of
+     * the longest one, and the gaps in the shorter ones are filled with 0 or null. The fields get
+     * new arrays; arrays assigned earlier are not modified.
+     */
+    public TreemapTooltip addEntry(float value, String format, String data)
+    {
+        int index = getEntryCount();
+
+        // Make all copies before assigning any field, so the arrays only change together
+        float[] values = grow(this.value, index + 1);
+        String[] formats = grow(this.format, index + 1);
+        String[] dataItems = grow(this.data, index + 1);
+
+        values[index] = value;
+        formats[index] = format;
+        dataItems[index] = data;
+
+        this.value = values;
+        this.format = formats;
+        this.data = dataItems;
+
+        return this;
+    }
+
+    /**
+     * Returns the length of the longest of the three arrays, counting a null array as empty. This
+     * is also the index that the next addEntry uses.
+     */
+    public int getEntryCount()
+    {
+        int valueCount = value == null ? 0 : value.length;
+        int formatCount = format == null ? 0 : format.length;
+        int dataCount = data == null ? 0 : data.length;
+
+        return Math.max(valueCount, Math.max(formatCount, dataCount));
+    }
 
     private void writeObject(java.io.ObjectOutputStream stream)
     {
@@ -93,6 +137,18 @@
         super(dummy);
     }
 
+    // Copies the array to the given length, padding with 0; null counts as empty
+    private static float[] grow(float[] source, int length)
+    {
+        return source == null ? new float[length] : Arrays.copyOf(source, length);
+    }
+
+    // Copies the array to the given length, padding with null; null counts as empty
+    private static String[] grow(String[] source, int length)
+    {
+        return source == null ? new String[length] : Arrays.copyOf(source, length);
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
